Static skills carry agility and speed values, but the fighter reads them and then throws them away. Only a static skill's affect value is ever used, for weapon, crit, counter and combo masteries. A skill meant to make a fighter quicker or harder to hit has no effect on defense or turn order. Static agility and speed should raise defense and shot speed as a percent of the fighter's base value, the same way weapon modifiers do, and they should stack with the weapon. Fighters whose static skills carry zero agility and speed must behave exactly as they do today.

The constructor sorts each supplied skill by type. For a static skill it reads getAgility, getSpeed and getAffect from the incoming skill and builds a FightSkill from all three. After that, the rest of the class only ever asks a static skill for its affect. getIncreaseByWeaponType, checkIfCrit, getSquelch and getBatter all look up a skill by id and read the affect. Neither getDefense nor updateShotTime looks at the static list at all. The agility and speed half of every static skill is computed and then ignored.

The two places where these values belong are easy to find. getDefense starts from _agility and adds the weapon's agility as a percent of base agility. updateShotTime starts from _speed and adds the weapon's speed as a percent of base speed, then steps _shotTime by TOTAL_SPEED divided by that speed. The constructor also sets the first _shotTime as TOTAL_SPEED / speed, using the raw base speed. So turn order and defense depend on base stats and the held weapon only.

I will treat static agility and speed the same way as the weapon modifiers: as a percent of the base value, added on top. This matches the existing convention. A designer who already knows that weapon speed 20 means "20 percent faster" will read a static skill the same way. The other option is a flat bonus added straight to agility or speed. That would give the same field two different units depending on whether it sits on a weapon or a skill, and I see nothing in the code that suggests that.

To keep the lookup cheap and simple, I will sum the values once in the constructor. The static branch already has sAgility and sSpeed in local variables, so two new int fields, _staticAgility and _staticSpeed, can collect them there. This way I do not depend on getters of FightSkill that this class does not already use. Static skills never change after construction, so a running total is safe. Several static skills with speed values simply add up, the same way each one would if applied separately, except for integer rounding, which now happens once on the sum.

For speed I am pulling the calculation out of updateShotTime into a small getCurrentSpeed method. I need it in two places: the per-turn step and the initial shot time in the constructor. getCurrentSpeed keeps the weapon term exactly as it is now, (_speed * weapon speed) / 100, and then adds (_speed * _staticSpeed) / 100. With no static speed, the second term is zero, so the current numbers do not change. updateShotTime then becomes a single line that adds TOTAL_SPEED / getCurrentSpeed().

The initial _shotTime has to move. It is assigned near the top of the constructor, before the skills are read, so at that point the static totals are still zero. I will assign it right after the skill loop instead. At that point _currentWeapon is still null and _speed and _staticSpeed are set, so getCurrentSpeed returns base speed plus the static part. The comment about the shot time starting at one interval still holds: it is now one interval at the static-adjusted speed. I also add a debug print of the two totals and the first shot time, next to the existing ISDEBUG output, because otherwise the starting shot time is hard to check by eye.

Negative values are a real possibility: a static skill could be a slowing effect. If the summed percent reaches -100 or lower, speed becomes zero or negative. TOTAL_SPEED / 0 throws, and a negative divisor would make _shotTime go backwards. So getCurrentSpeed floors the result at 1. This also affects one existing case. If a weapon alone pushed speed to zero or below, the code used to throw or step backwards; now it gets the slowest possible step instead. I accept that, because no valid setup relies on a negative step. A zero base speed that used to throw in the constructor now also ends at the floor. Base speed should still be positive, and I keep a comment saying so.

For defense the change is one added term in getDefense: (_agility * _staticAgility) / 100, after the weapon term. I will not clamp defense. Within this class it is only used in getRelativeAffect, on both sides of a float division, whose comment already says a zero rival defense gives infinity and is clamped to 1.5. The comment above getDefense says defense is soldier plus weapon, so I will update it to list the static part too.

Here is a speed example. Base speed 50 and one static skill with speed 20. Today the first shot is at 100000 / 50 = 2000, and each unarmed step is 2000. With the change, the speed is 50 + 10 = 60, the first shot is at 1666, and so is each unarmed step. If the fighter then equips a weapon with speed 20, today's step is 100000 / 60 = 1666. With the change it becomes 50 + 10 + 10 = 70, and 100000 / 70 = 1428.

Here is a defense example. Agility 60, a weapon with agility 25, and static agility 10. Today getDefense returns 60 + 15 = 75. After the change it returns 60 + 15 + 6 = 81. With no weapon, it returns 66 instead of 60.

These effects reach beyond this class. The manager reads rival.getDefense() when it computes damage. It also probably orders turns by comparing getShotTime across avatars. So static agility will now reduce damage taken, and static speed will let a fighter act sooner and more often. That is the intent. getAgility and getSpeed still return the base values, because those getters are part of what other code may expect, and the task only asks that defense and shot timing change. The relative-affect weights for dodge, block, counter and first strike use getDefense on both sides, so they pick up static agility automatically.

Tests should cover four things. First, a fighter whose static skills have zero agility and speed keeps the exact defense and shot times it has today, both armed and unarmed. Second, the 50/20 example gives a first shot time of 1666, and a step of 1428 once a 20-speed weapon is equipped. Third, agility 60 with static 10 gives defense 66 unarmed. Fourth, a static speed of -100 or below gives a step of TOTAL_SPEED / 1 and does not throw. Two static skills with speed 10 each should give the same result as one with 20.

I am leaving everything else alone. The passive and active lotteries, weapon swapping and crit logic do not read speed or agility directly, and the report codes sent to Record stay the same.

@@ -85,6 +85,13 @@
 	private int _hp;
 	private int _type;
 	private boolean _isAttacker;
+	/**
+	 * Summed agility and speed percents of all static skills, filled once by the constructor.
+	 * Like a weapon's modifiers they are percents of the base value, and they stack with the
+	 * weapon's own modifier in getDefense and getCurrentSpeed.
+	 */
+	private int _staticAgility;
+	private int _staticSpeed;
 
 	private IFightConfig _config;
 	/**
@@ -119,8 +126,6 @@
 		_strength = strength;
 		_agility = agility;
 		_speed = speed;
-		// speed is the divisor here and must not be zero.
-		_shotTime = TOTAL_SPEED / speed;
 		_chp = hp;
 		_hp = hp;
 		_activeSkills = new java.util.ArrayList<FightSkill>();
@@ -171,9 +176,19 @@
 					FightSkill fightSkill = new FightSkill(sid, skillName,
 							sAgility, sSpeed, sAffect);
 					_staticSkills.add(fightSkill);
+					// Agility and speed percents of all static skills stack by simple addition.
+					_staticAgility += sAgility;
+					_staticSpeed += sSpeed;
 
 				}
 			}
+		}
+		// The first shot is one interval away at the speed the static skills give; no weapon is
+		// held yet, so only they change it. The base speed should be positive.
+		_shotTime = TOTAL_SPEED / getCurrentSpeed();
+		if (FightManager.ISDEBUG) {
+			System.out.println("aid:" + _aId + " staticAgility：" + _staticAgility
+					+ " staticSpeed：" + _staticSpeed + " shotTime：" + _shotTime);
 		}
 		if (weapons != null) {
 			for (int i = 0; i < weapons.length; i++) {
@@ -228,6 +243,13 @@
 	 * 更新下次的攻击时间
 	 */
 	protected void updateShotTime() {
+		_shotTime += TOTAL_SPEED / getCurrentSpeed();
+	}
+
+	/**
+	 * 当前速度 = 基础速度 + 武器加成 + 静态技能加成
+	 */
+	protected int getCurrentSpeed() {
 		int speed = _speed;
 		// 如果有武器，速度发生变化
 		if (_currentWeapon != null) {
@@ -235,8 +257,15 @@
 			// so the step is 100000 / 60 = 1666 after integer division.
 			speed += (_speed * _currentWeapon.getSpeed()) / 100;
 		}
-
-		_shotTime += TOTAL_SPEED / speed;
+		// Static skills add their summed percent on top: base 50, weapon 20 and static 20 give
+		// 50 + 10 + 10 = 70, so the step is 100000 / 70 = 1428.
+		speed += (_speed * _staticSpeed) / 100;
+		// Speed is the divisor for the shot interval, so large negative modifiers are floored
+		// at 1 instead of reaching zero or going below it.
+		if (speed < 1) {
+			speed = 1;
+		}
+		return speed;
 	}
 
 	/**
@@ -636,7 +665,7 @@
 		return attack;
 	}
 
-	// 返回防御力 = 士兵防御力+武器提供的防御力
+	// 返回防御力 = 士兵防御力+武器提供的防御力+静态技能提供的防御力
 	protected int getDefense() {
 		int defense = _agility;
 		// 如果有武器，防御力变化
@@ -645,6 +674,9 @@
 			// this value as each side's agility.
 			defense += (_agility * _currentWeapon.getAgility()) / 100;
 		}
+		// Static skills add their summed agility percent of base agility: agility 60, weapon 25
+		// and static 10 give 60 + 15 + 6 = 81.
+		defense += (_agility * _staticAgility) / 100;
 
 		return defense;
 	}
